Converting a server time with `DateUtil.utcAsLocal` can return the wrong moment. Times in the repeated hour when daylight saving ends come out an hour late, and times from years when the zone had a different standard offset are also off. All three conversions also depend on the device language, because each passes through date text in the default style. A converted time should denote the moment it was given, in any zone and language. Whole-second precision, the wall-clock meaning of `parseMillis` and existing results elsewhere should stay as they are.

The three conversions share one mechanism: `utcDateFormat()` prints a time as text in the default locale's date-time style with the zone set to UTC, and something parses that text back. `parseMillis` parses it with a second, default-zone instance, so the UTC wall clock is reread as local time. `utcAsLocal` first adds the local offset and then calls `parseMillis`, which in effect takes the offset off again. In the ordinary case the two steps cancel and the caller gets the same instant without its milliseconds.

They stop cancelling when the offset added differs from the offset the parser picks. The first case is the autumn hour that occurs twice. The text holds a wall-clock reading with no zone in it, so the parser cannot tell which of the two passes is meant and settles on standard time. The second case is history. `rawOffset` is the zone's present standard offset, whereas the parser applies the one in force on the date in question.

Take New York and the input 1636263000000, which is 05:30 UTC on 7 November 2021, or 01:30 daylight time. The present code adds minus four hours, prints 01:30, and reads that back as 01:30 standard time, giving 1636266600000, one hour late. For Moscow, 1341144000000 is noon UTC on 1 July 2012, when the zone stood at plus four. With today's raw offset of plus three the text says 15:00, and parsing it at plus four yields 1341140400000, an hour early. The new code returns the input itself in both cases.

I could replace the hand-built offset with `getOffset(millis)`. That repairs the Moscow case but not the New York one, because the ambiguity sits in the wall-clock reading and not in the offset. A `Date` carries no zone at all, so there is nothing to shift: whoever formats it supplies the zone. `utcAsLocal` therefore only has to drop the milliseconds, and I say so in its comment so that nobody puts the offset back.

`parseMillis` is different, because its shift is the point. The migration mappers use it for a date of birth and an expiry, where the calendar day has to read the same in the local zone as it did in UTC. I keep that meaning but copy year, month, day, hour, minute and second from a UTC calendar into a default-zone one. For the New York input above, both versions read 05:30 as local standard time and give 1636281000000. A reading skipped by a spring change is still resolved leniently, since the new calendar is left in its default lenient mode.

The text step is also a needless dependency on the device language. A round trip through a default style is only as exact as the fields that style prints; if a locale wrote the year with two digits, an old birth date could land in the wrong century. Constructing `GregorianCalendar` directly, rather than asking `Calendar.getInstance()`, avoids getting a different calendar system for some locales. `Locale.US` there affects only week rules, which none of this uses. The fields copied do not include the era, so this is meant for ordinary modern dates.

Precision needs care because the text was silently discarding milliseconds. Clearing the `MILLISECOND` field keeps that, and it rounds towards the past before 1970 just as printing the fields does: minus 500 becomes minus 1000 in both versions, where a plain integer division would give zero. `localAsUTC` still calls `seconds()` on a date already cut to whole seconds, so the number its adapter writes should not move. In `parseMillis`, `clear()` leaves the milliseconds at zero before the fields are set.

The two `IllegalArgumentException` branches go away with the parsing, as does any `ParseException` it might raise. Every `Long` now maps to some date, so there is no failure left to report. Signatures stay as they are, which means the adapters and mappers need no change. `utcDateFormat()` has no remaining use once the three functions stop going through text, and its comment about the default-zone parse moves into `parseMillis` in a corrected form.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York and Moscow instants for `utcAsLocal`, a New York time from the second pass of the repeated hour, and an ordinary summer time. For `parseMillis` it should check that a UTC midnight reads as local midnight on the same day, under at least two default locales. An input of minus 500 is worth asserting for both functions that take millis.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,14 +33,9 @@
      * @return local time with corrected timezone
      */
     fun utcAsLocal(millis: Long): Date {
-        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-
-        val timeZone = TimeZone.getDefault()
-        // The DST savings are added only when this instant falls in daylight time, e.g. a -5h raw
-        // offset plus 1h gives -4h.
-        val offset = timeZone.rawOffset + if (timeZone.inDaylightTime(calendar.time)) timeZone.dstSavings else 0
-
-        return parseMillis(millis + offset)
+        // A Date is an instant without a zone, and whoever formats it applies the local offset.
+        // Adding the offset here would shift the instant itself.
+        return wholeSeconds(millis)
     }
 
     /**
@@ -49,12 +45,7 @@
      * @return unix time in UTC timezone (from 1 Jan 1970 in seconds)
      */
     fun localAsUTC(date: Date): Long {
-        val dateFormat = utcDateFormat()
-        // Formatting and parsing back in UTC keeps only the fields the default date-time style
-        // prints.
-        val adjustedDate = dateFormat.parse(dateFormat.format(date))
-            ?: throw IllegalArgumentException("Illegal date: $date")
-        return adjustedDate.seconds()
+        return wholeSeconds(date.time).seconds()
     }
 
     /**
@@ -63,16 +54,31 @@
      * @param millis the unix time in millis to be parsed (from 1 Jan 1970 in milliseconds).
      * @return parsed date time
      */
-    fun parseMillis(millis: Long): Date = SimpleDateFormat.getDateTimeInstance()
-        .parse(utcDateFormat().format(millis))
-        ?: throw IllegalArgumentException("Illegal unix date: $millis")
+    fun parseMillis(millis: Long): Date {
+        val utc = utcCalendar(millis)
+        // The UTC wall-clock fields are read again in the default zone, so the result shows the
+        // same day and time locally as the input does in UTC.
+        return GregorianCalendar(TimeZone.getDefault(), Locale.US).apply {
+            clear()
+            set(
+                utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)
+            )
+        }.time
+    }
 
     /**
-     * The UTC zone is set on this instance only; parseMillis parses with a separate default-zone
-     * instance, which shifts UTC wall-clock time into local time.
+     * Always Gregorian, whatever calendar system the device locale prefers.
      */
-    private fun utcDateFormat(): DateFormat = (SimpleDateFormat.getDateTimeInstance()).apply {
-        timeZone = timeZoneUTC
+    private fun utcCalendar(millis: Long): Calendar = GregorianCalendar(timeZoneUTC, Locale.US).apply {
+        timeInMillis = millis
     }
 
+    /**
+     * Drops the milliseconds, rounding towards the past for times before 1970 as well.
+     */
+    private fun wholeSeconds(millis: Long): Date = utcCalendar(millis).apply {
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
 }
